Below API 24, a wicket stat row that is bound again can show the wrong player's picture. If the first player has an image URL and the next has none, the default icon is set directly, and nothing replaces a load still running for the first player, so that picture can land on the second player's row. The image should always belong to the player bound last, with each case keeping the default drawable it has now. Default drawables should also follow the row's own theme, and binding should no longer fail with AppNotInitialized when SettingsCache has no instance.

In bind, the player image takes one of two routes. From API 24 up, playerIv.loadImageOrPlaceholder is always called, whatever playerLogo holds. Below API 24 it is called only when imageUrl is neither null nor empty, and otherwise playerIv.setImageResource puts ic_player_round straight into the view. That second route is the weak one, because it changes what playerIv shows without telling the loader anything.

This matters when the same WicketStatView is bound more than once. ViewBinderFactory casts a parent to WicketStatView in the adapter package, so rows are probably recycled like other list items. The loader takes a URL, so it almost certainly finishes its work after bind has returned. If a load for the previous player is still running when setImageResource is called, nothing in that branch cancels or replaces it, and it can overwrite the default icon when it completes.

Take API 23 and one row bound twice, first with playerLogo "a.png" and then with an empty playerLogo. Under the present lines the first bind starts a load with the placeholder drawable, and the second only calls setImageResource with ic_player_round. If "a.png" arrives afterwards, the second player's name and score sit beside the first player's face. Under the new lines the second bind also calls loadImageOrPlaceholder on playerIv, with the empty URL and ic_player_round as its placeholder, so the newer request takes over the view.

The simplest remedy is to drop the API check in bind and use the loader on every level. The code already relies on the loader accepting a null or empty URL from API 24 up, so I am extending an existing use and not inventing a new one. The alternative is to keep setImageResource and cancel the pending load by hand, but that needs knowledge of what loadImageOrPlaceholder uses internally, and this view should not depend on that. I still want to check that the loader replaces an earlier request on the same ImageView and treats an empty URL the same way below API 24, since the fix rests on both.

Sending every case through the loader must not change which default drawable appears. Below API 24, getPlayerPlaceholder returns DrawableIds.placeholder, while a row without a URL shows ic_player_round today. The function therefore has to know whether there is a URL. I pass that in as hasImageUrl and choose placeholder only below API 24 with a URL present. Every other combination gets ic_player_round, so API 24 and up keeps its single drawable.

The same step exposes a second weakness. getPlayerPlaceholder reads SettingsCache.instance and throws AppNotInitialized when it is null, but the setImageResource branch never goes through that check. If I only rerouted the case without a URL, a row that binds today without settings would start to throw. The exception is also awkward where it already occurs, because wicketInfoTv has its new text by then while scoreTv, strikeRateTv and playerNameTv do not, which leaves the row half updated.

A view always has a context, so there is no reason to ask the settings for one. I resolve the drawable with ContextCompat.getDrawable and the view's own context on every API level. That removes the SettingsCache lookup and the AppNotInitialized throw from this path, and both imports go with them. It also makes theming correct: settingsCache.appContext is probably the application context, which does not carry an activity's theme, and the branch below API 24 even passes null as the theme. With API 26 and SettingsCache.instance null, bind throws today, whereas under the new lines it fetches ic_player_round from the row's context and carries on to the score.

Little else has to move. The text fields are assigned as before, and bind keeps its signature, so existing callers compile unchanged. The view passed to ClickDispatcher is still this WicketStatView, which its cast expects. The one difference a caller could observe, apart from the corrected picture and theming, is that the missing-settings exception no longer comes from the placeholder lookup. I doubt that anything depends on catching it. The comments that describe the split between loader and resource, and the throw, become false, so they are rewritten along with the code.

A test should run at API 23 and bind one view first with a URL and then with an empty one, hold back the first load, release it, and check that playerIv still shows ic_player_round. A null playerLogo deserves the same check. A second test should bind with SettingsCache.instance null at API 23 and at API 24, and expect all text fields to be filled. It is also worth pinning that API 23 with a URL still uses DrawableIds.placeholder while loading, because that is the one combination the new condition singles out.

@@ -1,8 +1,9 @@
 /*
  * A stat row for one dismissed player. bind copies wicket info, score, strike rate and name into
  * the binding, loads the player image, formats boundaries, and sets a ClickDispatcher on the root
- * carrying 1, this view and the item. listeners holds the CommentaryCallback, set either directly
- * through the field or through setListeners.
+ * carrying 1, this view and the item. A row may be bound again for another player, so every bind
+ * issues its own image request on playerIv. listeners holds the CommentaryCallback, set either
+ * directly through the field or through setListeners.
  */
 package com.app.cricdaddyapp.features.commentary
 
@@ -15,8 +16,6 @@
 import androidx.core.content.ContextCompat
 import app.databinding.WicketStatBinding
 import app.resid.DrawableIds
-import app.settings.AppNotInitialized
-import app.settings.SettingsCache
 import app.peldabex.util.loadImageOrPlaceholder
 import app.commentary2.WicketInfoStatItem
 import app.commentary.ClickDispatcher
@@ -36,18 +35,14 @@
             wicketInfoTv.text = item.wicketInfo
 
             val imageUrl = item.playerLogo
-            // On API 24 and up the loader is always used, even with a null or empty URL. Below 24
-            // it is used only for a non-empty URL; otherwise the fixed ic_player_round resource is
-            // set.
-            if (Build.VERSION.SDK_INT >= 24 || !imageUrl.isNullOrEmpty()) {
-                playerIv.loadImageOrPlaceholder(
-                    context = context,
-                    theme = imageUrl,
-                    placeholder = getPlayerPlaceholder()
-                )
-            } else {
-                playerIv.setImageResource(DrawableIds.ic_player_round)
-            }
+            // The loader is always used, even with a null or empty URL. Setting a resource directly
+            // would leave a load from an earlier bind running, and its image could then land on
+            // this player's row.
+            playerIv.loadImageOrPlaceholder(
+                context = context,
+                theme = imageUrl,
+                placeholder = getPlayerPlaceholder(hasImageUrl = !imageUrl.isNullOrEmpty())
+            )
 
             scoreTv.text = item.score
             strikeRateTv.text = item.strikeRates
@@ -67,17 +62,17 @@
     }
 
     /**
-     * Throws AppNotInitialized when SettingsCache.instance is null. The drawable differs by API
-     * level: ic_player_round from 24 up, placeholder below.
+     * The drawable differs by API level: ic_player_round from 24 up; below 24, placeholder when
+     * there is an image URL to load and ic_player_round when there is none. It is resolved with
+     * this view's own context, so it follows the theme of the row.
      */
-    private fun getPlayerPlaceholder(): Drawable {
-        return if (Build.VERSION.SDK_INT >= 24) {
-            val settingsCache = SettingsCache.instance ?: throw AppNotInitialized
-            ContextCompat.getDrawable(settingsCache.appContext, DrawableIds.ic_player_round)!!
+    private fun getPlayerPlaceholder(hasImageUrl: Boolean): Drawable {
+        val drawableId = if (Build.VERSION.SDK_INT >= 24 || !hasImageUrl) {
+            DrawableIds.ic_player_round
         } else {
-            val settingsCache = SettingsCache.instance ?: throw AppNotInitialized
-            settingsCache.appContext.resources.getDrawable(DrawableIds.placeholder, null)!!
+            DrawableIds.placeholder
         }
+        return ContextCompat.getDrawable(context, drawableId)!!
     }
 
     fun setListeners(listeners: CommentaryCallback) {
